Sticker icons are built wrongly in two ways. When a sticker has no separate icon file, the icon is cut from the main image, but that image is always looked up among the bundled assets. Stickers whose image sits in the local download cache therefore end up with no icon, and the sticker grid shows blank cells for them. The sized icon loader has the same lookup problem. It also ignores the requested height, so tall images come back taller than asked. Icons should come from wherever the sticker image really lives and should fit inside both requested dimensions.

Every sticker carries a location type, and the class already respects it in most places. `getImageBitmap` reads CACHE stickers from disk through `getCacheBitmap`, and so does `getLocalImageBitmap`. `getIconBitmap()` does the same when the icon itself is a CACHE file. The gap is in the branch of `getIconBitmap()` that runs when `getIconFileName()` is null. That branch calls `AssetBitmapLoader.loadSampled(getResources(), imageFileName, 2)` without looking at `imageType`. For a sticker delivered into the cache, `imageFileName` holds a file system path and not an asset name. The asset loader will probably fail on it and return null.

That null matters because the sticker grid adapter calls `getIconBitmap()` to fill in its cells. A downloaded sticker without its own icon file would show nothing there, even though its image can be loaded fine through the CACHE branch of `getImageBitmap`.

`getIconBitmap(int w, int h)` has the same fault in a harsher form. It never looks at `imageType` at all. It always calls `AssetBitmapLoader.loadSampled(context.getResources(), imageFileName, 2)`, so for a CACHE sticker it returns null.

That method has a second defect in its scaling. The comment says the longer side becomes `w`, and the code does exactly that: `scale = w / max(width, height)`. The `h` parameter is never read. That only works when `w` equals `h`. Take a sampled bitmap of 100x200 with `w = 120` and `h = 40`. The current code picks `scale = 120 / 200 = 0.6` and returns a 60x120 bitmap, three times the requested height. A 200x100 bitmap with `w = 120`, `h = 40` gives `scale = 0.6` and 120x60, which is still taller than 40.

For the source problem, I add one small private helper that decodes the main image at a given sample size from its real location. For `LocationType.CACHE` it returns `getCacheBitmap(context, getImageFileName(), sampleSize)`, matching how the other cache paths read the main image. For every other type it keeps today's call, `AssetBitmapLoader.loadSampled(getResources(), imageFileName, sampleSize)`. That includes a null `imageType`, which the icon branch never rejected before, so non-cache stickers load exactly as they do now.

Both icon paths use this helper with a sample size of 2, the value they already use. The sized loader now goes through `getResources()` rather than `context.getResources()`, the same accessor the rest of the class uses for asset loads.

I considered copying the CACHE check into each icon method, the way `getIconBitmap()` and `getLocalImageBitmap()` each do their own check today. I went with the helper for two reasons. Both icon paths need the same sampled load from the same field. And the scaling code in the sized loader is easier to read if its first line just gets a bitmap. I also considered reusing `getLocalImageBitmap()`, but it decodes at full size. That would quadruple the memory for what is only a thumbnail, and it would change the icon sharpness for asset stickers. So I keep the sample size of 2.

For the scaling, the correct fit is the smaller of `w / width` and `h / height`. That keeps the aspect ratio and guarantees that neither side goes past its bound. The important check is that square requests stay identical. When `w == h`, `min(w / width, w / height)` equals `w / max(width, height)`, which is exactly the current formula. So any caller passing equal sides gets the same pixels as before. Only callers with unequal sides see a difference, and that difference is the fix. With the new rule, the 100x200 case above gives `min(1.2, 0.2) = 0.2` and a 20x40 icon. The 200x100 case gives `min(0.6, 0.4) = 0.4` and 80x40.

The comment above the scaling must change, because it would otherwise describe the old longer-side-to-`w` rule. Everything after the scale value stays as it is: the `Matrix`, `Bitmap.createBitmap` with filtering, recycling the intermediate bitmap when a new one was made, and returning null when decoding failed.

There are some edge cases. A cache file that is missing or unreadable makes `getCacheBitmap` catch the `IOException` and return null. Both icon paths already treat null as "no icon": `getIconBitmap()` passes it through, and the sized loader falls to `return null`. So the new source cannot introduce a crash there. A request with a zero side would give a zero scale, just as a zero `w` does today. I am not adding guards for that, since it is not what this fix is about. When `getIconFileName()` is set, `getIconBitmap()` behaves exactly as before: a CACHE icon is read from disk at sample size 1, and otherwise the call goes to the superclass.

A test should pin down three things. First, a CACHE sticker with no icon file name yields a non-null icon from `getIconBitmap()`, and a non-null bitmap from `getIconBitmap(w, h)`, when its image file exists. Second, an asset sticker gives the same dimensions as before for a square request, for example a 200x100 sampled image with `w = h = 60` still producing 60x30. Third, a non-square request fits inside both bounds, for example a 100x200 sampled image with `w = 120`, `h = 40` producing 20x40 rather than 60x120.

@@ -32,10 +32,20 @@
         return bitmap;
     }
 
+    /**
+     * Decode the main image with the given sample size from the location it is stored in.
+     */
+    private Bitmap loadSampledImage(int sampleSize) {
+        if (this.imageType == LocationType.CACHE) {
+            return getCacheBitmap(context, getImageFileName(), sampleSize);
+        }
+        return AssetBitmapLoader.loadSampled(getResources(), imageFileName, sampleSize);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
         if (getIconFileName() == null)
-            return AssetBitmapLoader.loadSampled(getResources(), imageFileName, 2);
+            return loadSampledImage(2);
         if (getIconType() == LocationType.CACHE) {
             return getCacheBitmap(context, getIconFileName(), 1);
         }
@@ -78,17 +88,12 @@
     }
 
     public Bitmap getIconBitmap(int w,int h) {
-        Bitmap bitmap = AssetBitmapLoader.loadSampled(context.getResources(), imageFileName, 2);
+        Bitmap bitmap = loadSampledImage(2);
         if (null != bitmap && !bitmap.isRecycled()) {
-            // scale so that the longer side becomes w
-            float scale = 1f;
-            if(bitmap.getWidth()>bitmap.getHeight()){
-                scale = w;
-                scale /= bitmap.getWidth();
-            }else{
-                scale = w;
-                scale /= bitmap.getHeight();
-            }
+            // scale so that the bitmap fits inside w x h, keeping its aspect ratio
+            float scaleW = (float) w / bitmap.getWidth();
+            float scaleH = (float) h / bitmap.getHeight();
+            float scale = Math.min(scaleW, scaleH);
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
